The phone auto layout does not scroll reliably to the box that has just expanded. Boxes are numbered by their item's position in the form, so when an item's widget cannot be built the numbers no longer match the boxes actually shown. A box that folds up keeps its expanded height in the layout's record, which throws off the offsets of the boxes below it. The scroll also runs before the final height has been laid out. After an expansion finishes, the view should land on the box that expanded, including when it is the last box shown.

Today addItems walks the form's items with a single counter, index, and hands that counter to boxView.setIndex. A box is only created and added to layout when IFWidgetFactory.createWidget returns something other than null. So if a widget comes back null before another box is added, the numbers stored on the boxes skip a value, while the children of layout stay packed. Everything that later uses the box's number assumes it is the box's position in layout: layout.setHeightAt(boxView.getIndex(), ...) records the expanded height at that slot, and layout.getScrollY(boxView.getIndex()) asks for the offset at that slot.

The same mismatch affects the test for the last box. onAnimationEnd compares boxView.getIndex() with formItem.length() - 1, so the decision to call fullScroll depends on how many items the form lists, not on how many boxes were actually added. Take three items where the widget for the third is null. Two boxes exist, numbered 0 and 1. Expanding box 1, which is the bottom box on screen, gives 1 == 3 - 1, which is false. The code takes the scrollTo branch with getScrollY(1) instead of scrolling fully down. Now take three items where the middle widget is null. The boxes are numbered 0 and 2, but the second one sits at position 1 in layout. Expanding it records its height at slot 2 and asks for the offset of slot 2, so the layout probably computes the scroll against a box that does not exist.

The second weakness is in doActive. When a new box is clicked, the previous one has its animator cancelled and is reverted, but nothing touches the height that onAnimationEnd recorded for it in layout. If the previous box had finished expanding, its slot still holds the expanded height. CoreAutoLayout's getScrollY probably adds up the recorded heights above the requested slot, and that stale value then inflates the offset of every box below it. With two boxes whose minimum height is 0, both start at 200 pixels. Expanding box 0 when coff is 1 on a 1920 pixel screen records 1920 at slot 0. Clicking box 1 folds box 0 back to 200 on screen, but getScrollY(1) is still measured from 1920, plus whatever spacing the layout adds. The view scrolls far past box 1.

The third weakness is timing. onAnimationEnd sets the recorded height, calls layout.requestLayout(), and then immediately calls fullScroll or scrollTo. requestLayout only schedules a traversal. The final animated height, which the update listener applied as new layout params in the same frame, has not been measured yet when the scroll runs. fullScroll works from the scroll view's current child bottom, so for the last box it stops short by whatever the last frame added. scrollTo is also clamped against the old content height.

I want a fix that handles all three, because each one alone still leaves the view missing the box. For numbering, I keep a separate counter, boxIndex, that only advances after a box is actually added. I use it for setIndex. The loop variable index stays as it is, because it still has to walk formItem and read each entry through optionsConverter. The last-box test then needs the number of boxes rather than the number of items. I would rather not reach for layout.getChildCount(), because whether CoreAutoLayout holds only the boxes as children probably still has to be checked.

That points to keeping one small record of my own: a SparseIntArray, keyed by box number, that stores each box's collapsed height, which is realityHeight. It serves both needs. Its size() is exactly the number of boxes added, so the last box is the one whose number equals size() - 1. Its values are exactly what doActive needs to put back into the layout's record when a box folds up. Once formItem is no longer used inside initAnima, I drop it from that private method's parameters, since nothing else calls it.

For the folded box, I could read previous.getLayoutParams().height after revert() and store that. But what revert does to the layout params is not spelled out here, and it might not apply synchronously. The collapsed height known at construction time is the value the box was added with, so I store that directly. After writing it with layout.setHeightAt(previous.getIndex(), ...), I call requestLayout so the column settles with the corrected record.

For the timing, I move the scroll into a Runnable posted on scrollView. requestLayout schedules a traversal, and Android probably runs that traversal ahead of ordinary posted messages, because it is scheduled behind a sync barrier. So by the time the runnable runs, the expanded height has been laid out, and both fullScroll and getScrollY see the real content. Inside the runnable I check again that currentSelectedBoxView is still boxView. A click that lands between the end of the animation and the posted scroll would otherwise yank the view back to a box that is already folding.

Some edge cases. cancel() on the previous animator fires onAnimationEnd synchronously, but doActive has already switched currentSelectedBoxView, so that callback still returns early and does not re-record the expanded height after my reset. If the previous box was cancelled mid-expansion, its slot probably never received an expanded height. Writing the collapsed height there is harmless. The field initialiser for the SparseIntArray runs after the superclass constructor and before addItems, so it exists when the boxes are numbered. createRenderer, which the superclass probably calls, does not touch it.

Under the new code, the three-item form with a null third widget gives boxes 0 and 1, and size() is 2. Expanding box 1 makes 1 == 1 true, so the view scrolls fully down after the layout pass. The form with a null middle widget gives boxes 0 and 1 as well, so setHeightAt(1, ...) and getScrollY(1) address the box that really sits second. In the two-box example, clicking box 1 puts 200 back at slot 0 before box 1 starts expanding. getScrollY(1) is then measured from 200 plus spacing, not from 1920.

The comment at the top of the class describes the click and animation flow, so it needs to mention that the collapsed height is put back and that the scroll waits for layout. The comment above the scroll decision also changes, since the last box is now determined from the boxes added. A test should build a form whose last and middle entries produce no widget and check that the bottom box is numbered one less than the box count. It should also check that expanding one box and then another leaves the first box's slot in the layout's record at its collapsed height.

@@ -3,10 +3,12 @@
  * with one box expanded at a time. Each box starts at its widget's minimum height, or 200 pixels,
  * and owns a one-second animator. On every frame the animator grows the box towards the scaled
  * screen height by replacing its layout params. A click calls doActive, which records the new
- * selection, cancels and reverts the previous box, and starts the clicked box's animator. When
- * that animation ends, the box is marked chosen, its height is stored in the layout and the scroll
- * view moves to it. layout and scrollView are assigned only in createRenderer, so it must run
- * before addItems.
+ * selection, cancels and reverts the previous box, puts its collapsed height back in the layout,
+ * and starts the clicked box's animator. When that animation ends, the box is marked chosen, its
+ * height is stored in the layout and, after the next layout pass, the scroll view moves to it.
+ * Boxes are numbered by their position in the layout, so items whose widget cannot be built leave
+ * no gap. layout and scrollView are assigned only in createRenderer, so it must run before
+ * addItems.
  */
 package com.fr.android.ui.layout;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,12 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Collapsed height of each box, keyed by the box's position in layout. Its size is the number
+     * of boxes actually added, and its values are put back in layout when a box folds up.
+     */
+    private final SparseIntArray collapsedHeights = new SparseIntArray();
+
     private static final int HEIGHT = 200;
     private static final long ANIMATION_TIME = 1000;
 
@@ -68,6 +77,9 @@
         final float coff = IFContextManager.coefficient();
         final float uncoff = IFContextManager.uncoefficient();
 
+        // Boxes are numbered only when they are added, so a widget that cannot be built leaves no
+        // gap between the numbers and the positions in layout.
+        int boxIndex = 0;
         for (int index = 0; index < formItem.length(); index++) {
             JSONObject value = optionsConverter(formItem.optJSONObject(index));
             final int width = screenWidth;
@@ -85,7 +97,8 @@
                 // 350-pixel box.
                 int realityHeight = widget.getWidgetMinimumInitHeight() == 0 ? height : widget.getWidgetMinimumInitHeight();
                 final IFBoxView boxView = new IFBoxView(context, widget, width, realityHeight);
-                boxView.setIndex(index);
+                boxView.setIndex(boxIndex);
+                collapsedHeights.put(boxIndex, realityHeight);
                 //展开收起
                 final ValueAnimator animator = ValueAnimator.ofInt(realityHeight, (int) (screenHeight * coff));
                 boxView.setAnimator(animator);
@@ -98,7 +111,7 @@
                         return (int) (fraction * (endValue - startValue) + startValue);
                     }
                 });
-                initAnima(animator,boxView,formItem,width);
+                initAnima(animator,boxView,width);
                 boxView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,11 +119,12 @@
                     }
                 });
                 layout.addView(boxView, new ViewGroup.LayoutParams(screenWidth, realityHeight));
-            }
-        }
-    }
-
-    private void initAnima(final ValueAnimator animator,final IFBoxView boxView,final JSONArray formItem,final int width){
+                boxIndex++;
+            }
+        }
+    }
+
+    private void initAnima(final ValueAnimator animator,final IFBoxView boxView,final int width){
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {//动画完成
@@ -124,13 +138,23 @@
                 // offsets with the box expanded.
                 layout.setHeightAt(boxView.getIndex(), boxView.getLayoutParams().height);
                 layout.requestLayout();
-                // The last box is scrolled fully to the bottom; any other box is scrolled to the
-                // offset the layout reports for its index.
-                if (boxView.getIndex() == formItem.length() - 1) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                } else {
-                    scrollView.scrollTo(0, layout.getScrollY(boxView.getIndex()));
-                }
+                // The scroll waits for the layout pass that applies the final height, so the
+                // offsets it reads already include the expanded box. The last box added is
+                // scrolled fully to the bottom; any other box is scrolled to the offset the layout
+                // reports for its index.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentSelectedBoxView != boxView) {
+                            return;
+                        }
+                        if (boxView.getIndex() == collapsedHeights.size() - 1) {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        } else {
+                            scrollView.scrollTo(0, layout.getScrollY(boxView.getIndex()));
+                        }
+                    }
+                });
             }
         });
 
@@ -157,6 +181,10 @@
             if (previous != null) {
                 previous.getAnimator().cancel();
                 previous.revert();
+                // The folded box gets its collapsed height back in the layout's record, so the
+                // offsets of the boxes below it no longer count its expanded height.
+                layout.setHeightAt(previous.getIndex(), collapsedHeights.get(previous.getIndex()));
+                layout.requestLayout();
             }
             //展开当前点击的
             boxView.getAnimator().start();
